The example game test plays exactly one path: log in, create a role, pay once, log out, ask to exit. It never checks anything, so if ExitGame stops showing its dialog, the run only breaks by accident with a NullPointerException inside a print. The role and order maps are also built inline, so no second scenario can reuse them. I want the exit dialog's presence and visibility checked with clear failure messages. I also want a second session that logs in again after logging out in the same Activity, enters with an existing role and pays twice in a row. That is how players actually use the plug-in.

Today the class has one test, play. It builds GameActivity through create, start and resume, then calls CsUser and CsPay in a fixed order. The role data and the order data are filled into two HashMaps in the middle of the method, key by key. At the end it fetches the latest AlertDialog and prints whether it is showing, along with its title and message. The comment before that print admits the weakness. getLatestAlertDialog gives null when no dialog exists, and the only consequence is a NullPointerException thrown from the string concatenation. That does fail the test, but the reason is hidden in a stack trace pointing at a println. A dialog that was created but never shown would not fail at all; it would just print false.

The first part of the work makes that end-of-session expectation explicit. I add assertNotNull on the dialog with the message "ExitGame showed no dialog", and assertTrue on dialog.isShowing() with "exit dialog is not showing". These sharpen behaviour that was already implied. Nothing that passed before and was correct starts failing, except the shown-but-hidden case, which was always wrong. The existing print stays after the checks, so the output a reader relies on is unchanged. The comment above it has to be corrected, because it currently says the print would throw. After this change the assertion fails first, with a readable message.

The second part addresses coverage. One session with one login and one payment says nothing about the plug-in surviving a second login in the same Activity. That is the ordinary account-switch case, and the plug-in modules set in onCreate probably keep state between calls. So I add a test, playAgainAfterLogout. It logs in, submits a CreateRole, logs out, logs in again, submits role data of type "EnterGame" and pays two different orders back to back. Then it logs out and runs pause, stop and destroy. The "EnterGame" type value is probably one the user module recognises alongside "CreateRole". I still have to check that, although the call only passes a map through, so an unknown type would at worst be reported by the printing module rather than crash the test.

To make that second session readable I move the map building out of play into two private static helpers. roleData(type) returns the same five keys play uses today, with only Type varying. orderData(orderId, amount, goldCount, channelProductId) returns the same sixteen keys. ProductName is derived as goldCount followed by " gold". For play's call, orderData("CP-0001", 6, 60, "gold60") gives Amount 6, GoldCount 60, ProductName "60 gold", ChannelProductId "gold60" and OrderId "CP-0001". Amount and GoldCount are autoboxed ints, exactly as the literals 6 and 60 were boxed before. So the map handed to Pay is equal entry for entry to the one built inline today. roleData("CreateRole") likewise gives Type "CreateRole", RoleId "1001", RoleName "Hero", RoleLevel "1" and ZoneName "Zone One", the same as now.

I considered keeping the maps inline and copying them into the new test. That doubles twenty-one lines of puts and invites the two sessions to drift apart silently. I also considered a shared field initialised in a setup method. But the orders in the second session need distinct order ids and amounts, so a parameterised builder fits better than a fixed fixture. The role helper takes only the type because everything else about the hero is constant across sessions.

For the second session the orders are "CP-0002" with 6 and 60 "gold60", and "CP-0003" with 30 and 300 "gold300". Using fresh order ids matters. Replaying "CP-0001" would look like a duplicate order to any module that tracks them, which is not what the scenario means. "gold300" is a plausible product id, but whether the printing pay module treats unknown products differently still has to be checked. In any case the result only reaches that module and is printed, since Pay's return value is ignored, as in play.

Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog in play does not see anything left over from the other test, whatever the order. Each test builds its own ActivityController, so onCreate runs and the plug-in starts afresh for each. That is why the new test repeats the buildActivity line rather than sharing one controller. CsUser and CsPay are singletons fetched through GetInstance, and they probably survive across tests inside one run. Each session beginning with Login keeps that from mattering for these scripts.

The class Javadoc currently says it runs one scripted session and that nothing is asserted. Both statements become false, so I rewrite it. It now says each test builds the Activity and drives the plug-in. It names the two sessions, and says the only checks are that the exit dialog exists and is showing, with the rest of the output still being printed lines and module events. The file header and its run command stay correct, since -Dtest=ExampleGame runs both methods.

The imports grow by the two static Assert methods used, assertNotNull and assertTrue. Together with the new test, the result pins down two things. First, ExitGame must produce a visible dialog, failing with a named message otherwise. Second, a second login and two consecutive payments in one Activity complete without throwing, while the printed stream shows each step for a human reader.

@@ -4,6 +4,8 @@
  */
 package com.ixvivia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,11 +24,12 @@
 import java.util.HashMap;
 
 /**
- * Runs one scripted session under Robolectric. It builds GameActivity through create, start and
- * resume so that its onCreate starts the plug-in. It then drives CsUser and CsPay in the order a
- * player would, prints the exit dialog and takes the Activity down again. Nothing is asserted: the
- * output is the printed lines, together with the events that GameActivity's printing modules
- * write.
+ * Runs scripted sessions under Robolectric. Each test builds GameActivity through create, start and
+ * resume so that its onCreate starts the plug-in, drives CsUser and CsPay in the order a player
+ * would and takes the Activity down again. play covers one full session up to the exit dialog;
+ * playAgainAfterLogout logs in a second time in the same Activity and pays twice. The only checks
+ * are that the exit dialog exists and is showing: the rest of the output is the printed lines,
+ * together with the events that GameActivity's printing modules write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -40,22 +43,69 @@
 
         CsUser.GetInstance().Login();
 
+        CsUser.GetInstance().SubmitUserData(roleData("CreateRole"));
+
+        HashMap<String, Object> order = orderData("CP-0001", 6, 60, "gold60");
+        // The return value is ignored. How the payment ended reaches the pay module that
+        // GameActivity set, and that module prints it.
+        CsPay.GetInstance().Pay(order);
+
+        CsUser.GetInstance().Logout();
+
+        CsUser.GetInstance().ExitGame();
+        // getLatestAlertDialog gives null when no dialog was created, so the session fails here
+        // with a clear message if ExitGame showed none or left it hidden.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ExitGame showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        System.out.println("exit dialog shown: " + dialog.isShowing() + ", " + shadowOf(dialog).getTitle()
+                + " / " + shadowOf(dialog).getMessage());
+
+        // Runs the rest of the lifecycle, so GameActivity passes OnPause, OnStop and OnDestroy on
+        // to PluginManager.
+        game.pause().stop().destroy();
+        System.out.println("game destroyed");
+    }
+
+    @Test
+    public void playAgainAfterLogout() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+
+        CsUser.GetInstance().Login();
+        CsUser.GetInstance().SubmitUserData(roleData("CreateRole"));
+        CsUser.GetInstance().Logout();
+
+        // A second login in the same Activity, as a player switching accounts would do. The role
+        // now enters the game instead of being created, and pays twice in a row.
+        CsUser.GetInstance().Login();
+        CsUser.GetInstance().SubmitUserData(roleData("EnterGame"));
+        CsPay.GetInstance().Pay(orderData("CP-0002", 6, 60, "gold60"));
+        CsPay.GetInstance().Pay(orderData("CP-0003", 30, 300, "gold300"));
+        CsUser.GetInstance().Logout();
+
+        game.pause().stop().destroy();
+        System.out.println("second session destroyed");
+    }
+
+    private static HashMap<String, String> roleData(String type) {
         HashMap<String, String> role = new HashMap<>();
-        role.put("Type", "CreateRole");
+        role.put("Type", type);
         role.put("RoleId", "1001");
         role.put("RoleName", "Hero");
         role.put("RoleLevel", "1");
         role.put("ZoneName", "Zone One");
-        CsUser.GetInstance().SubmitUserData(role);
+        return role;
+    }
 
+    private static HashMap<String, Object> orderData(String orderId, int amount, int goldCount, String channelProductId) {
         HashMap<String, Object> order = new HashMap<>();
-        order.put("Amount", 6);
+        order.put("Amount", amount);
         order.put("ProductCount", 1);
         order.put("ExtData", "");
-        order.put("ProductName", "60 gold");
-        order.put("OrderId", "CP-0001");
-        order.put("GoldCount", 60);
-        order.put("ChannelProductId", "gold60");
+        order.put("ProductName", goldCount + " gold");
+        order.put("OrderId", orderId);
+        order.put("GoldCount", goldCount);
+        order.put("ChannelProductId", channelProductId);
         order.put("RoleId", "1001");
         order.put("RoleName", "Hero");
         order.put("RoleLevel", "1");
@@ -65,22 +115,6 @@
         order.put("VipLevel", "0");
         order.put("PartyName", "");
         order.put("RoleCreateTime", "1700000000");
-        // The return value is ignored. How the payment ended reaches the pay module that
-        // GameActivity set, and that module prints it.
-        CsPay.GetInstance().Pay(order);
-
-        CsUser.GetInstance().Logout();
-
-        CsUser.GetInstance().ExitGame();
-        // getLatestAlertDialog gives null when no dialog was created, so the print below would
-        // throw NullPointerException if ExitGame showed none.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit dialog shown: " + dialog.isShowing() + ", " + shadowOf(dialog).getTitle()
-                + " / " + shadowOf(dialog).getMessage());
-
-        // Runs the rest of the lifecycle, so GameActivity passes OnPause, OnStop and OnDestroy on
-        // to PluginManager.
-        game.pause().stop().destroy();
-        System.out.println("game destroyed");
+        return order;
     }
 }
